The build steps table can only be used to edit. Every cell reports itself as editable, and any write to the last row appends a new step to the configuration. A screen that only needs to show a configuration's build steps, for example one that must not be changed, has no way to stop the user from typing into it or from growing the list.

I want the table model to have an option to be read-only, chosen at construction or switched later. When read-only, no cell can be edited and nothing is written or appended. Existing callers must keep today's editable behaviour.

The model behind the build steps table is a thin view over the configuration. Every read and write goes through configuration.getBuildStep(row), and the row count is read live from getBuildStepCount. Editing is unconditional. isCellEditable ignores its arguments and returns true. setValueAt casts the value, writes it into the step, and then checks whether the edited row is the last one. If nRow >= getBuildStepCount() - 1, it calls addBuildStep(-1) and fires a whole-table change. Nothing in the class lets a caller say "show, but do not change".

That is a real gap for a class whose whole job is to present one configuration's steps. A screen that displays a configuration that must stay fixed has two options today. It can wrap the model in a second one that overrides isCellEditable, or it can reach into the JTable and disable editing there. Neither stops code that calls setValueAt directly. In both cases the knowledge of whether the steps may change lives outside the model, even though the model is the one thing that writes to the configuration. The natural home for the switch is this class.

Two concrete cases show the current behaviour. Take a configuration with three build steps. isCellEditable(1, COL_Hours) returns true. setValueAt("Drill", 0, COL_Step) writes "Drill" into step 0. Because 0 is not >= 2, nothing is appended and no listener hears about it. setValueAt(new BigDecimal("1.5"), 2, COL_Hours) writes the hours into step 2. Then, because 2 >= 2, it calls addBuildStep(-1), so the count becomes four, and it fires a TableModelEvent for the whole table. Under the new lines, a read-only model answers false for every isCellEditable call. Both setValueAt calls return immediately, so step 0 keeps its old text, step 2 keeps its old hours, the count stays at three and no event goes out. An editable model behaves exactly as it does now in both cases.

I keep the state in a plain boolean field, bEditable, which defaults to true. That naming matches the file's habit of short-prefixed members such as vListeners. Defaulting to true means any path that builds the model the old way keeps the old behaviour without needing to touch the field.

For construction, I keep the existing two-argument constructor with its signature and its throws SQLException clause. I add a three-argument constructor that takes an editable flag. The old constructor delegates to it with true, so the field assignments live in one place. As far as I know, the only caller today is the build steps panel. It calls new BuildSteps_model(context, configuration) and stores the result in a BuildSteps_model field, so it still compiles and still gets an editable model. I am not tempted to change that caller. Whether that panel should ever be read-only is its own decision, and the option only has to exist.

A flag fixed at construction is not always enough, because whether a configuration may be edited can change while the screen is open. A panel that holds onto its model should not have to rebuild it and re-attach it to the table just to lock it. So I also add setEditable and isEditable as public methods. isEditable simply returns the field. setEditable does nothing if the value does not change. Otherwise it stores the new value and calls the existing fireListeners, which sends the same non-specific TableModelEvent the auto-add already uses. Views can then repaint and re-ask isCellEditable for every cell. Skipping the event when nothing changes avoids pointless repaints if a caller sets the same value repeatedly.

I considered putting the check only in isCellEditable and relying on JTable never calling setValueAt on a cell it was told is not editable. That covers the table, but setValueAt is public and the model is the only writer to the configuration. Any other code holding the model could still change a step, or worse, trigger the auto-add and grow a configuration that is supposed to be fixed. So setValueAt gets its own guard as its first statement. It sits before the getBuildStep lookup, the casts and the auto-add check, so a read-only model touches nothing at all.

Silently dropping the value in setValueAt is deliberate. Throwing an exception would be an odd contract for a TableModel, and JTable does not expect one from setValueAt. The method already swallows a failure of addBuildStep by logging it rather than propagating it, so quietly ignoring a write that is not allowed fits the way the file handles trouble in that method. I do not log the dropped write. In normal use it cannot happen through the table at all, so a log line would only be noise from other callers that know what they are doing.

Several things stay exactly as they are. In editable mode the casts still come before the auto-add check, so a value of the wrong type still throws ClassCastException before anything is appended. The comment saying so remains true. The auto-add condition, the addBuildStep(-1) argument and the whole-table event after it are unchanged. getRowCount, getValueAt, the column names and the column classes do not look at the flag. A read-only model therefore shows exactly the same rows and values as an editable one, including whatever trailing step the configuration holds. The listener vector and its add, remove and fire methods are unchanged, so a listener registered twice still hears the toggle event twice, as it already does for the auto-add.

Two comments would become false and need mending. The one in isCellEditable says every cell is editable. It now has to say that this holds unless the model is read-only, in which case no cell is. The class header describes how edits behave but says nothing about a read-only mode. I extend it by a sentence so that someone reading the top of the file knows that a model can be built or switched to read-only, and what that means for setValueAt and the auto-add. The header's claim that edits to other rows are written without notifying anyone is still true for an editable model, so that part stays.

One edge case to note is toggling while a cell editor is open. If a caller switches the model to read-only mid-edit, the editor may still commit its value when it stops. The guard in setValueAt drops that value, so the configuration stays unchanged, which is what read-only should mean. Switching back to editable does not replay anything. The next edit simply goes through the normal path, including the auto-add if it lands on the last row. No SQLException can come from the new constructor beyond what the old one declares, because it does the same assignments.

A test should pin down several things. The two-argument constructor yields isEditable() true, and isCellEditable is true for arbitrary rows and columns. The three-argument constructor with false yields false for both. On a read-only model over a three-step configuration, setValueAt on the last row leaves getBuildStepCount at three, leaves the step's value unchanged and fires no event to a registered listener. setEditable(false) on an editable model fires exactly one event, and a second setEditable(false) fires none. After setEditable(true), an edit to the last row appends a step again.

That covers the whole feature. There is one field, one added constructor with the old one delegating, a guard at the top of setValueAt, a flag-driven isCellEditable, and a public getter and setter for switching at run time, with the header and inline comments brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * read and write goes straight to configuration.getBuildStep(row), so the configuration is the
  * only store. Editing the last row appends a new step through addBuildStep and then fires a
  * whole-table change to the registered listeners. Edits to any other row are written without
- * notifying anyone.
+ * notifying anyone. A model built as read-only, or switched to read-only with setEditable, reports
+ * no cell as editable and ignores setValueAt, so it neither changes a step nor appends one.
  */
 package ingen.oasis.configurator.ce.dc;
 
@@ -35,13 +36,29 @@
     UserContext context;
     CFG_CONFIGURATION configuration;
     
+    /**
+     * When false, no cell is editable and setValueAt leaves the configuration untouched. Models
+     * are editable unless built or switched otherwise.
+     */
+    boolean bEditable = true;
+    
     Vector<TableModelListener> vListeners = new Vector<TableModelListener>();
 
-    /** Creates a new instance of BuildSteps_model */
+    /** Creates a new, editable instance of BuildSteps_model */
     public BuildSteps_model(UserContext context, CFG_CONFIGURATION configuration) throws SQLException
+    {
+        this(context, configuration, true);
+    }
+    
+    /**
+     * Creates a new instance of BuildSteps_model. Passing false for editable gives a model that
+     * only displays the build steps of the configuration.
+     */
+    public BuildSteps_model(UserContext context, CFG_CONFIGURATION configuration, boolean editable) throws SQLException
     {
         this.context = context;
         this.configuration = configuration;
+        this.bEditable = editable;
     }
     
     public Class<?> getColumnClass(int nCol)
@@ -102,12 +119,19 @@
     
     public boolean isCellEditable(int nRow, int nCol)
     {
-        // Every cell is editable, including those in the trailing row.
-        return true;
+        // Every cell is editable, including those in the trailing row, unless the model is
+        // read-only, in which case none is.
+        return bEditable;
     }
     
     public void setValueAt(Object aValue, int nRow, int nCol)
     {
+        // A read-only model drops the value: the step is not changed and no step is appended.
+        if (!bEditable)
+        {
+            return;
+        }
+        
         CFG_CONFIGURATION_BUILDSTEPS buildStep = configuration.getBuildStep(nRow);
  
         switch (nCol)
@@ -135,6 +159,29 @@
         }
     }
     
+    /**
+     * Returns true when the cells of this model may be edited.
+     */
+    public boolean isEditable()
+    {
+        return bEditable;
+    }
+    
+    /**
+     * Switches the model between editable and read-only. When the setting actually changes, the
+     * registered listeners get a whole-table change so views can repaint their cells.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (bEditable == editable)
+        {
+            return;
+        }
+        
+        bEditable = editable;
+        fireListeners();
+    }
+    
     public void addTableModelListener(TableModelListener l)
     {
         // Duplicates are not checked, so a listener added twice receives each event twice.
